The seal status mapping compares status codes character for character. A local code read back as " 1" or "0 " finds nothing: the plain lookup returns null and the strict lookup throws. A provider status that differs only by padding or letter case from the provider enum's code becomes the catch-all "2", so a seal that is really enabled or disabled is shown with the wrong enable value. Both directions should match codes regardless of surrounding whitespace, and the reverse direction also regardless of case. Unknown, null and blank statuses should still behave as they do now.

The enum holds two pairs. ENABLE maps the provider's SetSealStatusEnum.ENABLE to the local code "1", and DISABLE maps SetSealStatusEnum.DISABLE to "0". findFddSealStatusEnum walks the constants and calls equals on each constant's local code with the argument, so it returns null for anything that is not exactly "1" or "0". findFddSealStatusEnumThrowErr builds on that lookup and turns the null into a KDBizException. tranSealStatus goes the other way: it compares each provider enum's getCode() with the incoming string using equals, and anything unmatched becomes "2".

The weak spot is that every comparison is an exact string match on values from outside this class. The reverse lookup gets whatever status string the provider response carries. The seal query code feeds sealInfo.getSealStatus() straight into tranSealStatus and writes the result into the "enable" field of the seal records. If that string has a trailing space or different casing from the enum's code, a seal that is really enabled or disabled is silently stored as "2". The forward direction has the same problem with local codes that are probably read from stored records or form fields: "1 " is not "1", so the plain lookup returns null and the strict one throws, even though the meaning is clear.

I want one normalisation rule that both directions share, so I am adding a small private static helper that trims a code and leaves null as null. Both lookups call it before comparing. For the forward lookup, trimming is enough, because the local codes are the digits "1" and "0" and have no case. For the reverse lookup, I also switch the comparison to equalsIgnoreCase. The provider code is text, and its casing is probably not something this integration controls. For input that already matches exactly, equalsIgnoreCase gives the same result as equals, so callers that pass clean values today see no change.

I considered trimming inside each loop comparison instead of once up front. That would repeat the same work for each constant and spread the rule across two methods. One helper keeps the rule in a single place and makes it obvious that both directions treat input the same way. I am also not adding a fallback that guesses a status from partial text. Anything that still does not match after normalising should keep going to null, to the exception, or to "2" exactly as now.

Null and blank input need explicit handling once trimming exists. A null argument trims to null. A blank one such as "   " trims to an empty string, which matches no local code, but I would rather not depend on what the provider enum's getCode() might hold. So both lookups check for null or empty right after normalising. findFddSealStatusEnum returns null and tranSealStatus returns "2" immediately, which are the same results these inputs get today. The equals calls are still made on the constant's side, so a null argument can never cause a NullPointerException.

For findFddSealStatusEnumThrowErr I do not change the method body. It delegates to the plain lookup, so it gains the trimming automatically. Its error message still formats the original sealStatus argument, not the trimmed one, so the exception shows exactly what the caller passed. Only its Javadoc needs updating: it should say that padded codes now resolve, and that null, blank or unknown codes still throw.

Two examples make the change concrete. Calling findFddSealStatusEnum with "1 " currently compares "1" with "1 " and then "0" with "1 ", finds no match and returns null, and the strict variant throws with the message naming "1 ". With the new lines the argument becomes "1", the ENABLE constant matches, and both methods return SetSealStatusEnum.ENABLE. For the reverse direction, take the provider code of SetSealStatusEnum.DISABLE written in upper case with a trailing space. tranSealStatus currently returns "2"; with the new lines it trims the value, matches DISABLE ignoring case, and returns "0". An unrelated value such as "5" still returns null, still throws, and still gives "2".

The comments need updating to stay accurate. The file header should say that forward lookups ignore surrounding whitespace, and that the reverse lookup also ignores case and sends unknown, blank or missing statuses to "2". The Javadoc on findFddSealStatusEnum currently explains null handling by pointing to where equals is called; it should now describe the trimming and the explicit null or blank result. The inline comment in tranSealStatus should mention the relaxed matching, and the existing note that unmatched statuses return "2" stays correct. I am also replacing the provider's company name in the header with a neutral description.

A test should cover padded local codes in both forward methods and padded, case-varied provider codes in tranSealStatus. It should confirm that exact inputs still give ENABLE/"1" and DISABLE/"0" unchanged, and that null, "", "   " and "5" still give null from the plain lookup, an exception from the strict one, and "2" from the reverse. It should also check that the exception message contains the untrimmed argument.

@@ -1,7 +1,9 @@
 /*
- * Translates seal enable status between the local codes "1" and "0" and Fadada's
- * SetSealStatusEnum. Forward lookups go by local code and either return null or throw on no match.
- * The reverse lookup goes by the provider code and maps any unknown provider status to "2".
+ * Translates seal enable status between the local codes "1" and "0" and the provider's
+ * SetSealStatusEnum. Forward lookups go by local code, ignoring surrounding whitespace, and either
+ * return null or throw on no match. The reverse lookup goes by the provider code, ignoring
+ * surrounding whitespace and letter case, and maps any unknown, blank or missing provider status
+ * to "2".
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.enu;
 
@@ -34,6 +36,14 @@
         this.sealStatus = sealStatus;
     }
 
+    /**
+     * Normalizes a status code before it is compared: surrounding whitespace is stripped and null
+     * stays null, so that padded values read from stored records or provider responses still match.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public SetSealStatusEnum getFddSealStatusEnum() {
         return fddSealStatusEnum;
     }
@@ -43,12 +53,17 @@
     }
 
     /**
-     * Returns null when no constant has this local code, including for null input, since equals is
-     * called on the constant's code.
+     * Looks up by local code after stripping surrounding whitespace, so " 1" and "1 " give ENABLE
+     * just like "1". Returns null when no constant has this code, including for null or blank
+     * input.
      */
     public static SetSealStatusEnum findFddSealStatusEnum(String sealStatus) {
+        String code = normalizeCode(sealStatus);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
         for (SealStatusMappingEnum enu : SealStatusMappingEnum.values()) {
-            if (enu.sealStatus.equals(sealStatus)) {
+            if (enu.sealStatus.equals(code)) {
                 return enu.fddSealStatusEnum;
             }
         }
@@ -57,8 +72,9 @@
 
 
     /**
-     * Same lookup, but an unmatched code such as "5" throws a KDBizException whose message names
-     * it.
+     * Same lookup, so padded codes such as " 0" resolve too, but an unmatched code such as "5",
+     * or a null or blank one, throws a KDBizException whose message names the code as it was
+     * passed in.
      */
     public static SetSealStatusEnum findFddSealStatusEnumThrowErr(String sealStatus) {
         SetSealStatusEnum fddSealStatusEnum = findFddSealStatusEnum(sealStatus);
@@ -74,10 +90,15 @@
      * 转回
      */
     public static String tranSealStatus(String fddSealStatus) {
-        // Matches on the provider enum's code; for example the code of SetSealStatusEnum.DISABLE
-        // gives "0".
+        // Matches on the provider enum's code, ignoring surrounding whitespace and letter case;
+        // for example the code of SetSealStatusEnum.DISABLE, in any casing or padded, gives "0".
+        // A null or blank status matches nothing and returns "2" straight away.
+        String code = normalizeCode(fddSealStatus);
+        if (code == null || code.isEmpty()) {
+            return "2";
+        }
         for (SealStatusMappingEnum enu : SealStatusMappingEnum.values()) {
-            if (enu.fddSealStatusEnum.getCode().equals(fddSealStatus)) {
+            if (enu.fddSealStatusEnum.getCode().equalsIgnoreCase(code)) {
                 return enu.sealStatus;
             }
         }
